Once a user's avatar has been loaded, the loader never asks the server for it again. A copy in memory or the "<username>_avatar.jpg" file on disk is always returned first. So after someone changes their picture, the screens showing it keep the old image and there is no way to get the new one. Callers need a way to ask for a fresh avatar that ignores both stored copies and always goes to the server, with the result delivered through the usual callback. Existing calls must keep behaving exactly as they do now.

Today loadDrawable saves the request's username, view, callback and directory in instance fields. It then tries three sources in order. The first is the soft-reference map imageCache, keyed by username. The second is the file cacheDir + "/" + username + "_avatar.jpg", decoded with PicUtil.decodeDrawableFile. If neither gives a drawable, it starts a LoginThread and returns null. A hit in either of the first two returns at once and never touches the network. Nothing in the method lets a caller skip those checks, so an avatar that has once reached memory or disk is the one shown from then on.

What I want is an explicit request for a refresh. I will add a second loadDrawable that takes a boolean forceRefresh after cacheDir. The existing four-argument method becomes a one-line delegation with false. That keeps the signature callers use today intact: the adapter builds a loader and calls the four-argument form with an anonymous ImageCallback, and that call still compiles and takes exactly the old path. The old javadoc still describes the four-argument form correctly, so I leave it and document the new form separately.

When forceRefresh is true, the new method stores the request fields as before. It then removes any imageCache entry for the username, starts the fetch and returns null. The fresh image arrives later in the handler, which puts it into imageCache under the saved username and calls the callback. That is the same route an ordinary miss takes, so the caller handles a refresh exactly like a first load.

I considered other ways to get a refresh. A method that deletes the avatar file, followed by a plain call, would work. But it destroys the only offline copy before we know the fetch will succeed. The LoginThread swallows exceptions and only prints them, so a failed fetch would leave the user with no picture at all. Clearing the whole map with cleanCache is worse. It sets imageCache to null, and after that the handler drops every reply and never calls the callback. So the refresh leaves the file alone and removes only that one memory entry. The new javadoc says plainly that the file is not deleted. If the refresh fails, the next plain call still finds the old file. The file is probably rewritten by UserProfileXMPPClient when it succeeds, since that class is given cacheDir, but I have not checked that.

Removing the memory entry is not strictly needed, because the handler's put overwrites it. I do it anyway so that a plain call made while the fetch is in flight does not return the stale image from memory. It may still get the old file from disk. That is acceptable and no worse than today. I guard the remove with the same null check the lookup uses, because cleanCache can have set imageCache to null. In that case the refresh still starts a fetch and returns null. As the existing comment says, the reply is then neither cached nor passed to the callback. That matches how a plain miss behaves after cleanCache, and I do not change it.

Starting the thread now happens in two places, so I move it into a small private startFetch method. I keep the name LoginThread and the way it is constructed unchanged. Both branches call startFetch and then return null. That keeps the four-argument path's effect the same: one new LoginThread per miss, started at the end of the method, with null returned.

Here are two concrete cases. Say imageCache holds a live drawable for "alice". Under the present lines, loadDrawable("alice", view, cb, dir) returns that drawable and starts no thread. With the new lines, the same four-argument call returns the same drawable. loadDrawable("alice", view, cb, dir, true) instead removes "alice" from the map, starts one LoginThread, returns null, and later calls cb.imageLoaded with the newly fetched drawable. Now say the map has no entry but dir/alice_avatar.jpg exists and decodes. Today the call returns the decoded drawable. With forceRefresh true, the file is not read, a fetch starts and null comes back.

One limitation remains. The request still lives in instance fields, and the thread and handler read those fields when they run. So a refresh and another request issued on the same loader before the reply arrives can still get their view and username crossed, just as two plain requests can today. The adapter creates a new loader for each call, so in current use this does not arise. Fixing it would mean changing how replies are matched to requests through UserProfileXMPPClient, which is outside this change.

I also update the header comment at the top of the class. It currently says memory and disk are always checked first. It should mention that a caller may force a fetch that skips both, drops that user's memory entry and leaves the file in place.

A test should check four things. First, the four-argument call still returns a memory hit and a disk hit without starting a thread. Second, the forced call returns null even when both copies exist, and starts exactly one fetch. Third, the map entry for that username is gone right after the forced call and is replaced by the handler's reply. Fourth, the avatar file still exists after a forced call whose fetch throws.

@@ -4,7 +4,9 @@
  * asks UserProfileXMPPClient to fetch it. A fetched image arrives as a Message on handler, which
  * stores it under the username and passes it to the ImageCallback. loadDrawable saves the
  * request's username, view, callback and directory in instance fields, and the thread and handler
- * read them later, so they act on the most recent request made on this instance.
+ * read them later, so they act on the most recent request made on this instance. A caller can
+ * also force a refresh: both stored copies are then ignored, that username's memory entry is
+ * dropped, the avatar file is left in place and a fetch is always started.
  */
 package com.gardefen.andriod.activity;
 
@@ -39,11 +41,29 @@
 	 * are not added to imageCache.
 	 */
 	public Drawable loadDrawable(String username, ImageView imageView, ImageCallback imagecallback,String cacheDir) {
+		return loadDrawable(username, imageView, imagecallback, cacheDir, false);
+	}
+
+	/**
+	 * Same as the four-argument form when forceRefresh is false. When it is true, the memory
+	 * and disk copies are ignored, any memory entry for the username is dropped, a network fetch
+	 * is always started and null is returned; the fresh image arrives through the callback. The
+	 * avatar file on disk is not deleted, so it still serves plain calls if the fetch fails.
+	 */
+	public Drawable loadDrawable(String username, ImageView imageView, ImageCallback imagecallback,String cacheDir,boolean forceRefresh) {
 		this.imageView = imageView;
 		this.cacheDir = cacheDir;
 		this.username = username;
 		this.imagecallback = imagecallback;
 		Drawable drawable = null;
+		if(forceRefresh){
+			// Drop the old image from memory; the handler stores the new one when it arrives.
+			if(null != imageCache){
+				imageCache.remove(username);
+			}
+			startFetch();
+			return null;
+		}
 		if(null != imageCache){
 			if (imageCache.containsKey(username)) {
 				SoftReference<Drawable> softReference = imageCache.get(username);
@@ -62,9 +82,16 @@
 				return drawable; 
 			}
 		}
+		startFetch();
+		return null;
+	}
+
+	/**
+	 * Starts a LoginThread for the request last saved in the instance fields.
+	 */
+	private void startFetch(){
 		LoginThread lt = new LoginThread();
-    	lt.start();
-    	return null;
+		lt.start();
 	}
 	
 	/**
